An approval history line can be filled from a map, but it cannot be turned back into one: asking it for its attribute map gives nothing. Anything that wants to pass a line on or copy it through the map contract gets nothing usable. The mark also only comes in as raw bytes, so a map that already carries the mark as Base64 text fails with a cast error. A line should produce a map with the same keys it reads, and reading that map back should rebuild an equivalent line, mark included.

Today setAttributes is the only bridge between a map and this value object, and it only runs one way. It reads "psnid", "approvedid", "handlername", "handledate", "note", "action" and "mark", casting each to String, except the mark, which it casts to byte[] and stores Base64-encoded. The opposite direction, getAttributesMap, returns null. So the object honours half of the IMapToVO contract: it can be built from a map, but it cannot describe itself as one.

The gap matters because the mark is stored differently from how it arrives. Even if some code builds a map by hand from the getters, getMark yields Base64 text, and putting that text back under "mark" makes setAttributes throw ClassCastException on the byte[] cast. A line cannot round-trip through its own map form, and neither can any map whose mark is already text.

The fix has two parts that serve one purpose. getAttributesMap should return a fresh map using exactly the keys setAttributes reads, including the odd "handlername" and "handledate" spellings rather than the field names, because any other keys would be silently dropped on the way back in. And setAttributes should accept a String under "mark" and store it unchanged, since it is already in the form the field holds. A byte[] is still encoded as before, and any other type still fails the cast as it does now.

I consider having getAttributesMap decode the mark back into bytes so the map looks like the original input. That would need a decoder I am not already relying on here. It would also encode and decode the same data on every trip for no benefit, since the only consumer of the bytes is the encoding in setAttributes. Exposing the text and teaching setAttributes to take text is simpler and loses nothing. Keeping the raw bytes in a hidden extra field is another option, but it would drift out of step whenever setMark is called directly with a string, so I reject it.

For an example, take a line with handername "reviewer", action "approve", and a mark filled from the bytes 1, 2, 3, so the field holds "AQID". Today getAttributesMap returns null, and a hand-built map with "mark" set to "AQID" makes setAttributes throw. With the change, getAttributesMap returns a map with "handlername" set to "reviewer", "action" set to "approve" and "mark" set to "AQID". Feeding it to a new ApproveHistoryVO yields handername "reviewer" and mark "AQID", the same as the source. A map whose "mark" holds the bytes 1, 2, 3 still ends up with mark "AQID", exactly as now.

On edge cases, I put every key into the map, nulls included, and a HashMap permits that. On read-back, a null String value simply sets the field to null, which matches what an absent key does today for those fields. A null mark is skipped, again as now, so the mark keeps its earlier value. A String mark is not checked for being valid Base64. It is stored verbatim, the same as setMark already does with any string. The isnull flag is not touched by either method, and I leave it alone. The map returned is new on each call, so changing it does not affect the object.

Nothing else in the file needs to change apart from a java.util.HashMap import, the header comment, which describes only the one-way conversion, and widening the SuppressWarnings on getAttributesMap to cover the unchecked puts into the raw Map. ApproveDetailVO builds each history line with new ApproveHistoryVO() and setAttributes(map). Its maps presumably carry bytes for the mark, so that path behaves exactly as before. A caller that relied on getAttributesMap returning null would now get a map. That is the visible difference, and it is the point of the change.

A test should build a line from a map with a byte[] mark and check that the fields and the encoded mark are as today. It should then take getAttributesMap from that line, feed it into a fresh instance and assert that every getter matches, mark included. A further case should pass a String mark directly and check that it is stored unchanged, and one more should confirm that a mark of some other type, such as an Integer, still throws ClassCastException.

@@ -1,11 +1,14 @@
 /*
  * Holds one line of a bill's approval history: ids, the handler's name, the action taken, a note,
  * the handling date and a mark. setAttributes copies these values from a map, as ApproveDetailVO
- * does for every history entry. It turns the mark's byte array into a Base64 string along the way.
+ * does for every history entry. It turns the mark's byte array into a Base64 string along the way,
+ * or keeps a mark that already arrives as Base64 text. getAttributesMap gives the values back under
+ * the same keys, so its result can be fed into setAttributes again.
  * The class is written as an "approvehistoryline" element.
  */
 package nc.vo.oa.component63.taskcenter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import nc.vo.oa.component.IMapToVO;
@@ -124,22 +127,36 @@
             setNote((String) mapvalue.get("note"));
             setAction((String) mapvalue.get("action"));
 
-            // the mark arrives as raw bytes and is kept Base64-encoded
+            // the mark arrives either as raw bytes, which are kept Base64-encoded, or as text that
+            // is already Base64 (as getAttributesMap gives it), which is kept as it is
             Object omark = mapvalue.get("mark");
             // When "mark" is absent, the field keeps its earlier value instead of being reset to
             // null, unlike the other fields.
-            if (omark != null) {
-                // The value must be a byte[], or the cast throws ClassCastException.
+            if (omark instanceof String) {
+                setMark((String) omark);
+            } else if (omark != null) {
+                // Any other value must be a byte[], or the cast throws ClassCastException.
                 setMark(Base64Util.encodeBase64String((byte[]) omark));
             }
         }
     }
 
-    @SuppressWarnings("rawtypes")
+    @SuppressWarnings({ "rawtypes", "unchecked" })
     @Override
     @JsonIgnore
     public Map getAttributesMap() {
-        return null;
+        // Uses the same keys that setAttributes reads ("handlername" and "handledate", not the
+        // field names), so the result can be fed back into it. The mark is given as its Base64
+        // text, which setAttributes accepts as a String. Returns a new map on every call.
+        Map mapvalue = new HashMap();
+        mapvalue.put("psnid", getPsnid());
+        mapvalue.put("approvedid", getApprovedid());
+        mapvalue.put("handlername", getHandername());
+        mapvalue.put("handledate", getHandedate());
+        mapvalue.put("note", getNote());
+        mapvalue.put("action", getAction());
+        mapvalue.put("mark", getMark());
+        return mapvalue;
     }
 
     @Override
